When the custom Chinese font has not loaded within the factory's initial wait, renderers are laid out with the default typeface. The character later switches to the custom font while drawing, but only the character painter notices. The renderer's reported height, the position of the pronunciation line and the zhuyin column all keep the old measurements. This can leave the pinyin overlapping the glyph or a gap below it, and views sized from the renderer stay wrong. Renderers should adopt the new font's measurements once it arrives, including renderers that are already cached.

The factory waits 500 ms for the custom typeface in its constructor. If that wait times out, `fontLoadState` becomes positive and every `CharPainter` made while the font is still missing is created with `needsFontRetry` set. `createRenderer` then sizes that painter with the default typeface's metrics and uses the resulting height to place everything else. In the pinyin-style layout the text top is `(int) (0.95f * height)` and the outer height is that value plus the text line height. In the zhuyin layout the column is laid out with `textRenderer.layout(height)`, so its three slots are sized from the character height. All of this is stored in the `WordRenderer`, and `getRenderer` caches it by width.

Later, `drawChar` sees `needsFontRetry`, calls `loadTypeface` and, if the font has arrived, calls `setCustomTypeface`. That method swaps the typeface on the main and tone paints and calls `updateMetrics`, so the painter's own `offset` and `height` now reflect the new font. Nothing above the painter is told. The `WordRenderer` still holds the old `height`, which `getHeight` returns and which sizes the background rectangle. Its `offset`, the text origin, still points at 95% of the old character height. A zhuyin column stays laid out for the old height. Because renderers are cached, this stale layout lasts for the life of the factory.

Here is an example. Suppose that at width 200 the default typeface gives an ascent of -185 and a descent of 49. The character height is then 234 and the text top is 222. With a 50 px pinyin line the outer height is 272. Suppose the custom font then gives an ascent of -200 and a descent of 60, so the character height becomes 260. The glyph now reaches 260 px, but the pinyin is still drawn from 222, on top of the lower part of the glyph, and `getHeight` still reports 272. After the change the same renderer is laid out again: the text top is `(int) (0.95f * 260)` = 247 and the outer height is 297.

A fix inside `setCustomTypeface` is not enough, because the painter has no access to the outer renderer's offset or text renderer. The layout rules live in `createRenderer`, so I split that method in two. One part builds the painter and the text renderer. A new private `layoutRenderer` takes the outer width, the painter, the text renderer and the offset point to fill, and returns the outer height. `createRenderer` calls it once when building. A renderer can call it again later with its own painter, text renderer and `offset`. The three branches keep their exact arithmetic: the character-only size, the `outerWidth / density` split for zhuyin, and the 0.95 text top with line height for the rest. First-time layouts are therefore identical to today's.

Running the layout twice has to be idempotent, so I check each step. `CharPainter.setSize` sets every paint's size directly. The missing-glyph paint is scaled relative to its current size and to "support" measured at that size, so a repeat with the same size gives the same result. `updateMetrics` simply recomputes. `HanziRenderer.layout` starts from `width / 4` every time and uses the text renderer's own typeface from `renderMode.getTypeface`, which the font change does not affect. `ZhuyinRenderer.layout` recomputes everything from the given size and the static `cachedWidthRatio`, which is already filled.

The font retry moves out of `drawChar` into a `CharPainter` method that reports whether the typeface actually changed. This gives the renderer a clear signal that its layout is stale. `RendererBase` gets a package-private `refreshFont` that calls the retry and, on success, reruns `layoutRenderer` with the unchanged outer `width`. It stores the new `height` and lets the shared `offset` point be updated in place. `WordRenderer.draw` calls it first, before the background rectangle, so the background, the glyph and the pronunciation all use one consistent layout in the same draw. Once `refreshFont` has run, the retry in `drawChar` would only repeat it, so I remove it. Leaving it there would reintroduce the path that changes the font without relayout. I also update the comment that described it.

One behavioural detail changes. Today the retry is skipped when `alpha <= 0`, because `drawChar` returns before reaching it. In the new flow the retry runs at the top of `WordRenderer.draw` whatever the alpha. That is harmless and arguably better, since the pronunciation is still drawn at alpha 0 and should use the correct offset.

Draws do not happen only after `getRenderer`. A view that asks for a renderer to size itself would keep reading the old `getHeight` until the first draw. So `getRenderer` also refreshes a cached renderer, but only when `fontLoadState < 0`, meaning the factory already knows the font is loaded. In that state `loadTypeface` returns at once without its 10 ms wait and without logging the timeout analytics event. Fetching renderers therefore stays cheap and does not add timeout events. When the font is still missing, only drawing keeps retrying, exactly as now.

Threading needs care. `getRenderer` is synchronized on the factory, but drawing is not, and a relayout mutates paints and the offset that another thread might be using. `refreshFont` first checks `needsFontRetry` without a lock, so the common case of an up-to-date renderer costs nothing. It then takes the factory lock for the retry and the relayout. Inside the lock the retry checks the flag again, so two threads cannot both relayout. The lock is reentrant, so the call from inside `getRenderer` is fine. The cost is that a draw waiting up to 10 ms for a still-missing font holds the factory lock for that time. That is bounded and no worse than the wait draws already make.

Some values are deliberately left alone. `density` and `widthRatio` are computed once in the constructor from the sample painter. If the font was late, they also reflect the default typeface. Changing `density` would change `dpToPixels` and therefore which width key callers look up in the cache, so it is not safe to move it under existing renderers. The outer width of each renderer stays the requested width, and only heights and offsets follow the font. The zhuyin character size stays `outerWidth / density` for the same reason.

`dimPaint` and `missingPaint` are documented as keeping the default typeface, and `setCustomTypeface` does not touch them. That stays as it is. `getTextPaint` therefore keeps returning a default-typeface paint, although its size follows the new layout.

For the zhuyin case, suppose density is 1.45 and the outer width is 200. The character size is then 137. If the default font gives a height of 160 and the custom font gives 175, the column slots today stay sized for 160, about 48 px each. After the refresh, `ZhuyinRenderer.layout(175)` makes `phoneticSize` 175 / 3.3, about 53, and the column's `width` and first baseline follow. The renderer's `height` also becomes 175.

A test should pin down the late-font path. A factory whose loader times out at construction and then reports the font as loaded should end up with a renderer whose `getHeight` and text offset match a renderer built directly with the loaded font at the same width. That should hold both after a draw and after a second `getRenderer` call for the same width. The test should also confirm that the second `getRenderer` returns the same instance, and that a factory whose font loaded in time lays out exactly as before.

The existing callers keep working unchanged. `create(...).getRenderer(200)`, `copyPlain().getRenderer(200)` and the zhuyin `dpToPixels` arithmetic all behave as they do now when the font is available from the start. Only renderers that began with the fallback typeface change their height and text position, and only once the font actually arrives.

@@ -305,6 +305,10 @@
         if (renderer == null) {
             renderer = createRenderer(width);
             rendererCache.put(width, renderer);
+        } else if (fontLoadState < 0) {
+            // A renderer cached before the font arrived is brought up to date here without any
+            // wait, so callers sizing views from it get the new height.
+            renderer.refreshFont();
         }
         return renderer;
     }
@@ -356,20 +360,35 @@
     }
 
     /**
-     * Builds the layout for one outer width and stores the text origin in offset, relative to the
-     * renderer's top-left corner.
+     * Builds the painter and text renderer for one outer width and lays them out.
      */
     private WordRenderer createRenderer(int outerWidth) {
         Point offset = new Point();
+        CharPainter charPainter = createCharPainter();
         TextRendererBase textRenderer;
-        CharPainter charPainter = createCharPainter();
+        if (renderMode == DisplayMode.NONE)
+            textRenderer = null;
+        else if (renderMode == Notation.ZHUYIN_MARKED)
+            textRenderer = new ZhuyinRenderer();
+        else
+            textRenderer = new HanziRenderer();
+        int height = layoutRenderer(outerWidth, charPainter, textRenderer, offset);
+        return new WordRenderer(outerWidth, height, offset, charPainter,
+                textRenderer);
+    }
+
+    /**
+     * Sizes the painter and text renderer for one outer width, stores the text origin in offset,
+     * relative to the renderer's top-left corner, and returns the outer height. Every value is
+     * recomputed, so it can run again after the painter's typeface changes.
+     */
+    private int layoutRenderer(int outerWidth, CharPainter charPainter,
+                               TextRendererBase textRenderer, Point offset) {
         int height, width;
         if (renderMode == DisplayMode.NONE) {
-            textRenderer = null;
             height = charPainter.setSize(outerWidth);
             offset.set(0, 0);
         } else if (renderMode == Notation.ZHUYIN_MARKED) {
-            textRenderer = new ZhuyinRenderer();
             // The character takes outerWidth / density, so density 1.5 and a width of 300 give a
             // 200 px character, leaving the rest for the column.
             int charSize = (int) (outerWidth / density);
@@ -379,7 +398,6 @@
             width = textRenderer.layout(height);
             offset.set(charSize, 0);
         } else {
-            textRenderer = new HanziRenderer();
             height = charPainter.setSize(outerWidth);
             width = textRenderer.layout(outerWidth);
             // The text line starts at 95% of the character height, overlapping the glyph's descent
@@ -390,8 +408,7 @@
             // height, so the total height is the text top plus one line.
             height = dyTextTop + width;
         }
-        return new WordRenderer(outerWidth, height, offset, charPainter,
-                textRenderer);
+        return height;
     }
 
     interface Drawer<C> {
@@ -438,6 +455,24 @@
             return HanziRendererFactory.this;
         }
 
+        /**
+         * Switches the painter to the custom typeface if it has arrived since this renderer was
+         * laid out, then lays the renderer out again at the same outer width so its height, text
+         * offset and zhuyin column match the new font.
+         *
+         * @return true when the layout changed
+         */
+        boolean refreshFont() {
+            if (!dimensions.needsFontRetry)
+                return false;
+            synchronized (HanziRendererFactory.this) {
+                if (!dimensions.retryFontIfNeeded())
+                    return false;
+                height = layoutRenderer(width, dimensions, textRenderer, offset);
+                return true;
+            }
+        }
+
         public TextPaint getTextPaint() {
             return dimensions.dimPaint;
         }
@@ -479,6 +514,9 @@
          * still drawn.
          */
         public void draw(SingleSyllableZhWord word, int alpha, Canvas canvas) {
+            // A renderer laid out before the custom font arrived is laid out again first, so the
+            // background, character and text all use the new metrics.
+            refreshFont();
             if (backgroundPaint != null)
                 canvas.drawRect(0, 0, width - 1, height - 1, backgroundPaint);
             if (alpha > 0) {
@@ -636,13 +674,8 @@
                 canvas.drawRect(0, 0, size - 1, height - 1, backgroundPaint);
             if (alpha <= 0)
                 return;
-            // Retrying here lets painters made before the font loaded switch to it on a later
-            // draw, after which the flag is cleared.
-            if (needsFontRetry) {
-                Typeface tf = loadTypeface();
-                if (tf != null && setCustomTypeface(tf))
-                    needsFontRetry = false;
-            }
+            // Any late font switch has already happened in the owning renderer, which also redoes
+            // its layout, so the metrics used here are current.
             canvas.save();
             // When the font cannot show the text, the else branch draws a placeholder in its
             // place.
@@ -697,6 +730,23 @@
         }
 
         /**
+         * Lets a painter made before the font loaded switch to it, after which the flag is
+         * cleared.
+         *
+         * @return true when the typeface changed, so the owner's layout is stale
+         */
+        private boolean retryFontIfNeeded() {
+            if (!needsFontRetry)
+                return false;
+            Typeface tf = loadTypeface();
+            if (tf != null && setCustomTypeface(tf)) {
+                needsFontRetry = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * @return a boolean indicating whether the method succeeded
          */
         private boolean setCustomTypeface(Typeface tf) {
